When the undeploy progress page shows a task other than the current one, its warning message reports completed and failed target counts taken from the current task. The counts should belong to the task on the page, so administrators are not misled about which undeploy partly failed.

The warning text for state 2 fills its last two arguments with the number of completed and failed sub-targets. Both lookups pass `deployModel.getCurrentTaskID()` to `getSubTargetsByStatus`, and the comment above them admits that this is not the taskID shown on the page. The cause is that `_getDeplyProgressPageMessage` receives the command, state, application name and archive type but no task identity, so it falls back on the model. The state it switches on probably already belongs to the displayed task, which means one sentence can mix facts from two operations.

Take a displayed task with 3 completed and 1 failed targets while the model's current task has 4 completed and 0 failed. Today the warning gets "4" and "0", a partial failure with no failures in it. With the displayed task used for both lookups it gets "3" and "1". If the displayed task is the current one, both ways give "3" and "1", so the ordinary path through the wizard keeps its text.

The caller has `taskID` at hand, so handing it over is the direct cure. Making the displayed task the model's current one would also align the counts, but merely viewing an older task would then change state that later requests probably depend on. Reading the request parameter again inside the message method would duplicate the choice of task and could drift from it. Since the method is protected, I keep the five-argument form and let it delegate with the current task ID, so any subclass or sibling calling it gets the counts it gets now. A subclass overriding that form would no longer be reached from the page; I think that is unlikely, but it still has to be checked.

The comment about where the counts come from becomes false and has to be corrected with the lookups. A test should use a model holding two tasks with different sub-target results, ask for the state 2 message for the one that is not current, and check both numbers. A second case should call the five-argument form and confirm that it still counts for the current task.

@@ -293,7 +293,8 @@
     String type = deployModel.getAttributeAppInfo("archiveType");
 
     // retrieve status message
-    String deployStateMessage = _getDeplyProgressPageMessage(deployModel, command, state, appName, type);
+    String deployStateMessage = _getDeplyProgressPageMessage(deployModel, taskID, command, state,
+                                                             appName, type);
     s_log.debug("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDD deployStateMsg="+deployStateMessage);
     pageData.setDeployStateMessage(deployStateMessage);
 
@@ -310,7 +311,16 @@
     return null;
   }
 
+  /** Builds the progress message for the model's current task. */
   protected String _getDeplyProgressPageMessage(DeployModel deployModel, String command, int state,
+                                                String appName, String archiveType)
+  {
+    return _getDeplyProgressPageMessage(deployModel, deployModel.getCurrentTaskID(), command, state,
+                                        appName, archiveType);
+  }
+
+  /** Builds the progress message for the given task, which need not be the current one. */
+  protected String _getDeplyProgressPageMessage(DeployModel deployModel, String taskID, String command, int state,
                                                 String appName, String archiveType)
   {
     String msg = null;
@@ -353,12 +363,10 @@
 
         case 2:
 
-          // Counts come from the model's current task, not the taskID shown on the page. For
-          // example, 3 completed and 1 failed targets give {3} = "3" and {4} = "1".
-          int completed = (deployModel.getSubTargetsByStatus(deployModel.getCurrentTaskID(),
-                                                             1, getPageInfo())).length;
-          int failed    = (deployModel.getSubTargetsByStatus(deployModel.getCurrentTaskID(),
-                                                             -1, getPageInfo())).length;
+          // Counts come from the same task as the state. For example, 3 completed and 1 failed
+          // targets give {3} = "3" and {4} = "1".
+          int completed = (deployModel.getSubTargetsByStatus(taskID, 1, getPageInfo())).length;
+          int failed    = (deployModel.getSubTargetsByStatus(taskID, -1, getPageInfo())).length;
 
           msg = lookupString("CLUSTER_UNDEPLOY_PROGRESS_WARNING");
           return MessageFormat.format(msg, appStr, appName, targetGroup,Integer.toString(completed), Integer.toString(failed));
